A CacheMethod knows the target class, the method name and the parameter types, yet it cannot find the method it describes. Every caller has to do the reflection itself and hand the result back. A null Method is also ambiguous: it can mean that nobody has looked yet, or that no such method exists.

Let a signature look up its own public method, at most once, and remember a miss as well as a hit. An exact match wins. Failing that, take the most specific overload whose parameters accept the given types, or none if that is ambiguous. Existing calls must behave as they do now.

The class carries everything a reflective lookup needs: clazz, methodName and paramTypes are all set in the constructor, next to the Method itself. What it lacks is the lookup. getMethod returns the field as it stands, and setMethod stores whatever it is given, so the object is a passive holder and the knowledge of how to get from signature to Method lives with whoever builds it. The callers in AbstractConfigurableEntity and HierarchicalEntityImpl follow that pattern: they build a CacheMethod, take its key, consult a cache, and call setMethod with a finder or a setter.

The second problem is what null means. The field starts as null, the constructor accepts null, and setMethod accepts null too. One caller really does call setMethod(null), and callers test cachedMethod.getMethod() against null, so null probably serves as a remembered miss there. But a freshly built object with a null Method looks exactly the same. If I add a lookup that treats null as "not looked up yet", every remembered miss is searched again on each call, which defeats the point of remembering it.

So I need one extra piece of state: a boolean, resolved, which says whether the outcome is known. The constructor sets it to true only when it receives a real Method, because passing null there is how callers say they have nothing yet. setMethod always sets it to true, including for null, because a caller who stores null after construction is recording an outcome. getMethod keeps returning the bare field, so anyone testing it against null gets today's answer.

The lookup itself is a new public method, resolveMethod. If the outcome is known it returns the field at once. Otherwise it asks clazz.getMethod for the exact parameter types and, if that fails, looks for a compatible overload. I considered making getMethod do this lazily, but that would change what existing callers see: a null they now receive could turn into a Method, with a reflective search as a side effect. A separate entry point keeps the old accessor honest.

I want the compatible fallback because Class.getMethod only matches parameter types that are identical. Take String.class, "contentEquals" and {String.class}. Today new CacheMethod(String.class, "contentEquals", types, null).getMethod() gives null, and an exact reflective lookup would fail as well, since String declares that method for StringBuffer and for CharSequence but not for String. With the new code resolveMethod finds that only the CharSequence version accepts a String and returns it. getMethod on the same object then returns that Method too.

Choosing among several applicable overloads needs a clear rule, because the order of getMethods is not specified and taking the first match would make the result depend on it. I take the overload whose parameters are accepted by every other applicable overload. One pass keeps the narrowest candidate seen so far, and a second pass checks that it really is narrower than or equal to all the others. If it is not, the call is ambiguous and the answer is no method. Guessing between two unrelated overloads would be worse than reporting a miss.

A null entry in paramTypes deserves a defined meaning, since types are often taken from argument values and a null value has no class. I let it match any parameter that is not primitive. For "contentEquals" with {null}, both overloads on String apply, and the StringBuffer one wins because a StringBuffer is a CharSequence. For "append" with {null} on StringBuffer, the String and char[] versions are unrelated, so resolveMethod returns null and remembers that. A null paramTypes array is simply passed on to Class.getMethod, which treats it as no parameters, and the fallback is skipped because there is nothing to widen.

The fallback picks parameter types rather than a Method object. getMethods can list two methods with the same name and parameters, for example when an override narrows its return type. Handing the chosen types back to clazz.getMethod lets the platform apply its own rule for such pairs, and I need no tie-break of my own.

I do not convert between primitives and their wrappers. A signature with Integer.class will not find a method that declares int, because isAssignableFrom says no. Widening that would need a table of pairs and a ranking between boxed and reference matches, which goes beyond what is wanted here. Only public methods are considered, in both the exact and the fallback search, as that is what getMethod and getMethods cover.

Two more consequences matter. The object acts as a map key, and the header comment says the Method takes no part in equality or hashing. The lookup must therefore leave paramTypes untouched even when it settles on wider types, and it does: only method and resolved change. Instances probably sit in a shared cache, and with two fields a thread could see resolved as true and still read an old null. Making setMethod and resolveMethod synchronized closes that gap between the two. getMethod stays unsynchronized, as it is now.

A test should pin down the contentEquals cases for {StringBuffer.class}, {String.class} and {null}, the ambiguous append, and an unknown method name giving null. It should also check that setMethod(null) on a signature whose method does exist makes resolveMethod return null, which proves a remembered miss is respected. Finally, hashCode and equality against a twin object should be the same before and after resolving, and getMethod on a fresh object should still be null until something resolves or sets it.

@@ -3,7 +3,8 @@
  * and acts as a map key for a method signature. equals compares the class by identity, the name by
  * value and the parameter arrays element by element through checkParams. hashCode mixes the same
  * three parts, so signatures that are equal hash alike. The cached Method takes no part in
- * equality or hashing, so setMethod can swap it without changing the key's identity.
+ * equality or hashing, so setMethod and resolveMethod can swap it without changing the key's
+ * identity.
  */
 package com.bea.p13n.property.internal;
 
@@ -11,7 +12,8 @@
 
 /**
  * A class representing the signature of a method, including the target Class
- * and the cached Method object.
+ * and the cached Method object. The Method is either handed in by the caller
+ * or looked up on the target Class by resolveMethod.
  */
 public class CacheMethod {
 
@@ -19,11 +21,14 @@
     String methodName = null;
     Class[] paramTypes = null;
     Method method = null;
+    // true once the outcome of a lookup is known, even if there is no such method
+    boolean resolved = false;
 
     public CacheMethod(Class clazz, String methodName, Class[] paramTypes, Method method) {
         this.clazz = clazz;
         this.methodName = methodName;
         this.paramTypes = paramTypes;
+        this.resolved = (method != null);
         this.method = method;
     }
 
@@ -47,9 +52,36 @@
         return getKey();
     }
 
+    /**
+     * Returns the cached Method as it stands, without a lookup.
+     */
     public Method getMethod() { return method; }
-    public void setMethod(Method method) {
+
+    /**
+     * Records the outcome of a lookup; null records that there is no such method.
+     */
+    public synchronized void setMethod(Method method) {
         this.method = method;
+        this.resolved = true;
+    }
+
+    /**
+     * Returns the public method this signature describes, looking it up unless the outcome is
+     * already known. An exact match wins; otherwise the most specific overload that accepts
+     * paramTypes is taken. Returns null if there is none or the choice is ambiguous.
+     */
+    public synchronized Method resolveMethod() {
+        if (!resolved) {
+            Method found = findMethod(paramTypes);
+            if (found == null && paramTypes != null) {
+                Class[] types = findNarrowestTypes();
+                if (types != null) {
+                    found = findMethod(types);
+                }
+            }
+            setMethod(found);
+        }
+        return method;
     }
 
     /**
@@ -102,4 +134,54 @@
         }
         return rb;
     }
+
+    private Method findMethod(Class[] types) {
+        try {
+            return clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parameter types of the applicable overload that every other applicable
+     * overload would accept, or null if there is no such overload.
+     */
+    private Class[] findNarrowestTypes() {
+        Method[] methods = clazz.getMethods();
+        Class[] best = null;
+        for (int i=0; i<methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (isApplicable(methods[i]) && (best == null || accepts(best, types))) {
+                best = types;
+            }
+        }
+        for (int i=0; best != null && i<methods.length; i++) {
+            if (isApplicable(methods[i]) && !accepts(methods[i].getParameterTypes(), best)) {
+                best = null;
+            }
+        }
+        return best;
+    }
+
+    private boolean isApplicable(Method candidate) {
+        return methodName.equals(candidate.getName())
+                && accepts(candidate.getParameterTypes(), paramTypes);
+    }
+
+    /**
+     * A null given type stands for an unknown one and fits any parameter that is not primitive.
+     */
+    private static boolean accepts(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i=0; i<declared.length; i++) {
+            if (given[i] == null ? declared[i].isPrimitive()
+                    : !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
